The speaker relations of EventsHaveSpeakers are wired by searching the entity's property list for the strings "event_id" and "speaker_id". Every other relation in the schema holds on to the Property when the column is declared. Because of the lookup, the column names are written twice. A rename or typo in only one spot breaks generation, and it fails with a bare NoSuchElementException. The wiring should follow the same pattern as Block and BlockHaveCategory, and the generated code must stay exactly the same.

Right now EventsHaveSpeakers declares event_id and speaker_id with plain addLongProperty and addStringProperty calls and throws the builders away. Further down, after Event exists, the schema gets the two columns back by streaming over eventsHaveSpeakers.getProperties() and filtering on getPropertyName().equals(...). Then it calls findFirst().get(). The comment there admits the weakness: if either column is renamed on the entity and the search string is not, get() throws NoSuchElementException and generation stops. The message names neither the entity nor the column. The names live in two places that nothing keeps in sync.

The lookup is only needed because the builders were discarded. Block and BlockHaveCategory already show the alternative: they call getProperty() on the builder at declaration time and keep the result in a local Property, then hand it to addToOne or addToMany later. Declaring a Property local early and using it further down is ordinary Java inside main, so the relation calls can stay where they are, after Event is defined. I could also move the relation calls up next to the entity. But event.addToMany needs Event to exist, and Event is declared much later in the agenda section, so that would mean reordering entities. Keeping the locals is the smaller and more consistent fix.

What matters is that the output stays the same. getProperty() returns the Property object the entity holds in its list. That is the same instance the stream search found, so addToOne(person, ehsSpeakerId, "person") and addToMany(eventsHaveSpeakers, ehsEventId, "eventsHaveSpeakersList") get identical arguments. Declaration order does not change, so column order, constructor parameter order and the DAO code should come out the same. Both the comment at the declaration and the comment above the lookup describe the search by name, so both must change. The note about NoSuchElementException goes away with the code it described. The following comment about speaker_id matching Person's String key is still true and stays.

Take a maintainer who renames "event_id" to "eventId" on the entity. Today the filter for "event_id" matches nothing, findFirst() is empty, and get() throws before generateAll runs. With the kept Property, the rename carries through to addToMany without any further change, and the generated Event.getEventsHaveSpeakersList() queries the renamed column. A typo like "speakr_id" in the lookup is no longer possible, because no second string exists.

To check this, I run the generator before and after into separate directories and diff the trees. EventsHaveSpeakers.java, EventsHaveSpeakersDao.java, Event.java and the DaoMaster table creation should match byte for byte, since nothing about the schema's contents changes. The only difference is how the two Property references are obtained.

@@ -138,11 +138,11 @@
         // the speakers of the agenda's events
         Entity eventsHaveSpeakers = schema.addEntity("EventsHaveSpeakers");
         // The relations of this join table to Person and Event are declared further down, after
-        // Event exists, by looking its columns up by name.
+        // Event exists. Like Block's, its two key columns are kept as Properties here for that.
         eventsHaveSpeakers.addIdProperty().autoincrement();
         eventsHaveSpeakers.addLongProperty("convention_id");
-        eventsHaveSpeakers.addLongProperty("event_id");
-        eventsHaveSpeakers.addStringProperty("speaker_id");
+        Property ehsEventId = eventsHaveSpeakers.addLongProperty("event_id").getProperty();
+        Property ehsSpeakerId = eventsHaveSpeakers.addStringProperty("speaker_id").getProperty();
 
         // matchmaking tags of a person: "ownTag" (offered) or "searchTag" (searched)
         Entity tag = schema.addEntity("Tag");
@@ -292,11 +292,6 @@
         blockHaveUserGroup.addLongProperty("block_id");
         blockHaveUserGroup.addLongProperty("userGroup_id");
 
-        // The builders of these two columns were not kept, so the properties are found by name. If
-        // event_id or speaker_id is renamed on EventsHaveSpeakers without changing these strings,
-        // findFirst().get() throws NoSuchElementException and generation stops.
-        Property ehsEventId = eventsHaveSpeakers.getProperties().stream().filter(x -> x.getPropertyName().equals("event_id")).findFirst().get();
-        Property ehsSpeakerId = eventsHaveSpeakers.getProperties().stream().filter(x -> x.getPropertyName().equals("speaker_id")).findFirst().get();
         // speaker_id is a String matching Person's String key, so getPerson() loads the Person
         // whose ID equals it.
         eventsHaveSpeakers.addToOne(person, ehsSpeakerId, "person");
